Hotel cancellation texts break down when the policy data is present but unusable. A free-cancellation deadline that does not parse still goes into the "until" text, so the traveller can read "null" where a time and date belong. A blank penalty summary produces a blank cancellation guide, and a whitespace-only shared penalty description appears as an empty line or an empty details item. Such values should be treated as missing: show the free-cancellation label alone, fall back to the generic penalties text, and leave the blank description out. Results for usable data must not change.

The functions here already have a path for absent data, but they recognise absence too narrowly. Both getRateCancellationGuide overloads fall back to t2_hotel_cancellation_penalties_apply only when penaltySummary is null. The additional details builder tests the shared description with isNullOrEmpty. getFullyRefundableDescription has no fallback at all: when toLocalDateTime gives null, it builds a pair of nulls and passes both on as format arguments. In each case a value that carries no information ends up as text on a hotel screen.

The deadline is the worst of the three. With the deadline "soon", which I take not to parse, timeString and dateString are both null, and the t2_hotel_time_until_android string is still formatted with them. Java-style formatting renders a null string argument as the word "null", so the traveller probably reads the free-cancellation label followed by an until phrase with "null" in place of the time and the date. With the new lines the function returns the free-cancellation label alone for that input. A deadline that parses still gives the label, a space and the formatted until text, with the time before the date as today.

I considered throwing on a bad deadline, or returning an empty string. Throwing would turn a display problem into a failure of the whole screen, and an empty string would hide from the traveller that the rate is refundable. The label alone keeps the part that is still known. It does have a cost, because the traveller no longer sees that a deadline exists. However, the present text does not tell them when it is either, and inventing a date or showing the raw deadline string would be worse. An early return also removes the nullable pair, so the formatting code only ever runs with a real date and time.

For the guide, take a refundable policy whose penaltySummary is " ". Today the elvis operator sees a non-null value, so the result is that single space and the generic text is never used. Adding takeIf with isNotBlank turns the blank summary into null, and the existing fallback then supplies the penalties-apply string. A summary such as "Free until 3 days" passes through untouched, without trimming. A null or NON_REFUNDABLE policy still gives an empty string, because the surrounding condition stays as it is.

The two overloads take different policy types, so the check has to go into both; changing only one would make the same summary read differently depending on its source. I could move it into a shared helper, but it is one short expression, and a helper would add more to read than it saves. The comment on the first overload says the generic string appears when there is no summary, so it should now state that null and blank both count.

The shared description is inconsistent with its neighbour: blank supplier descriptions are filtered out, while a whitespace-only shared one is kept, and the comment there says so. With a shared description of " " and one supplier description "Pay at desk", the joined text today starts with a line holding only a space. With isNullOrBlank it is just "Pay at desk". With the same shared value and no supplier descriptions, the function today goes on to build an item whose text is a space, whereas it will now return null.

That null is already a possible result when nothing is available, so callers should not need a new branch for it. I also rename the local isSharedDescriptionNull to isSharedDescriptionMissing, since it covers null, empty and blank values, and rewrite the comment that describes the old exception. The shared description still comes before the supplier details.

Tests should pin down the label-only result for an unparseable deadline and the full text for a valid one. They should also cover null, empty, blank and ordinary summaries in both overloads, and a blank shared description with and without supplier details.

@@ -25,7 +25,7 @@
 
 /**
  * Returns an empty string for a null or NON_REFUNDABLE policy. Otherwise it returns the penalty
- * summary, or a generic "penalties apply" string when there is no summary.
+ * summary, or a generic "penalties apply" string when the summary is null or blank.
  */
 internal fun getRateCancellationGuide(
     cancellationPolicy: TravelHotelCancellationPolicyDTO?,
@@ -35,7 +35,8 @@
     if (cancellationPolicy != null &&
         cancellationPolicy.rateRefundStatus != TravelHotelRateRefundStatusDTO.NON_REFUNDABLE
     ) {
-        cancellationGuideResult = cancellationPolicy.penaltySummary
+        // A blank summary counts as missing, so that the guide has text to show.
+        cancellationGuideResult = cancellationPolicy.penaltySummary?.takeIf { it.isNotBlank() }
             ?: getString(StringResource(R.string.t2_hotel_cancellation_penalties_apply))
     }
 
@@ -53,7 +54,8 @@
     if (cancellationPolicy != null &&
         cancellationPolicy.rateRefundStatus.name != "NON_REFUNDABLE"
     ) {
-        cancellationGuideResult = cancellationPolicy.penaltySummary
+        // A blank summary counts as missing, so that the guide has text to show.
+        cancellationGuideResult = cancellationPolicy.penaltySummary?.takeIf { it.isNotBlank() }
             ?: getString(StringResource(R.string.t2_hotel_cancellation_penalties_apply))
     }
 
@@ -124,14 +126,14 @@
         cancelPenalties.mapNotNull { it.supplierDescription }.filter {
             it.isNotBlank()
         }
-    // Only null or empty counts as missing here, so a whitespace-only shared description is still
-    // shown, unlike blank supplier descriptions.
-    val isSharedDescriptionNull = sharedPenaltyDescription.isNullOrEmpty()
-    val descriptions = if (additionalDetails.isEmpty() && isSharedDescriptionNull) {
+    // A whitespace-only shared description counts as missing, just like a blank supplier
+    // description.
+    val isSharedDescriptionMissing = sharedPenaltyDescription.isNullOrBlank()
+    val descriptions = if (additionalDetails.isEmpty() && isSharedDescriptionMissing) {
         // Returns from the whole function, so no item is built when there is nothing to show.
         return null
     } else {
-        if (isSharedDescriptionNull) {
+        if (isSharedDescriptionMissing) {
             additionalDetails
         } else {
             // The shared description comes before the supplier details in the joined text.
@@ -145,17 +147,20 @@
     )
 }
 
+/**
+ * Returns the free-cancellation label followed by the deadline, or the label alone when the
+ * deadline does not parse.
+ */
 internal fun getFullyRefundableDescription(context: Context, deadline: String): String {
-    // If the deadline does not parse, both time and date are null, and they are still passed as
-    // the format arguments.
-    val (timeString, dateString) = deadline.toLocalDateTime()
-        ?.let { localTime ->
-            localTime.getFormattedTime() to localTime.getFormattedDate()
-        } ?: (null to null)
+    val freeCancellationText = context.getString(R.string.t2_hotel_free_cancellation)
+    // Without a parsed deadline the time-until text would have no time or date to show.
+    val deadlineDateTime = deadline.toLocalDateTime() ?: return freeCancellationText
 
-    val freeCancellationText = context.getString(R.string.t2_hotel_free_cancellation)
-    val refundableTillDateTime =
-        context.getString(R.string.t2_hotel_time_until_android, timeString, dateString)
+    val refundableTillDateTime = context.getString(
+        R.string.t2_hotel_time_until_android,
+        deadlineDateTime.getFormattedTime(),
+        deadlineDateTime.getFormattedDate()
+    )
     // The free-cancellation label and the time-until text are joined with a single space.
     return "$freeCancellationText $refundableTillDateTime"
 }
